The person query builder can only express equality, LIKE and the inclusive bounds >= and <= on id, name and age. Callers cannot exclude a value ("everyone except this name"), cannot write a strict range on the string columns, and cannot filter out a pattern. The only option today is to fetch too much and filter in Java, or to write a separate statement. Each column should also offer not-equal, strict greater-than and strict less-than conditions, and the string columns should offer a negated LIKE. These should chain and combine into groups the same way the existing conditions do.

Each Criteria group holds a list called criteriaWithSingleValue. Every and-method calls addCriterion with a condition text and a value, and addCriterion stores them as a map with the keys condition and value. The SQL map then probably joins the entries of a group with AND, writing each condition text followed by the bound value, and joins the groups from getOredCriteria with OR. The condition text ends with the operator, for example "age >=", so the operator set a caller can reach is exactly the set of and-methods the class defines.

Today those operators are =, like, >= and <= on id and name, and =, >= and <= on age. That leaves real gaps. No method excludes a single value. For the Integer age column a strict bound can be faked by shifting the number: "older than 18" becomes andAgeGreaterThanOrEqualTo(19). That trick fails for the String columns, because no string is the next one after "li". There is no way to say name > 'li' or name < 'li'. Opening two groups with or() does not help either: name <= 'li' OR name >= 'li' still contains 'li' itself. Leaving out one name, one id or one pattern simply cannot be expressed with this builder.

The fix rests on the mechanism the class already has. Because addCriterion accepts any condition text and the statement probably prints it before the value, new comparisons need nothing more than new and-methods that pass a different operator. I am adding andIdNotEqualTo, andIdNotLike, andIdGreaterThan and andIdLessThan, the same four for name, and andAgeNotEqualTo, andAgeGreaterThan and andAgeLessThan. Each takes the same parameter type as its column's existing methods (String for id and name, Integer for age), records its condition and returns this, so it chains like the others.

I considered a more general method that takes the operator as a parameter, such as a method with a column, an operator and a value. It would cover every case with one method, but it would put raw SQL fragments in callers' hands and break the pattern of one named, typed method per column and operator that the rest of the class follows. I also considered null checks (is null and is not null). Those need a condition with no value, and the map only knows criteria that carry a value. Supporting them would mean a second list and a change to the statements in the SQL map. That is outside this class, so I leave it for later.

For the operator text I use "<>" rather than "!=". "<>" is standard SQL. The oracleStart and oracleEnd fields suggest the statements probably target Oracle, which accepts both. The negated pattern uses "not like", written in lower case to match the existing "like" conditions. "Not like" fills the same role that andIdLike and andNameLike fill. There is no like on age today, so I add no negated like there either.

The andIdLike method has a comment saying the value is stored as given, so any wildcard such as %li% must be part of it. The same holds for the negated form, so the new andIdNotLike and andNameNotLike carry a short comment pointing at their positive counterparts. No existing comment turns false: the addCriterion comment gives age >= as one example of a stored condition and still holds. The explanations of createCriteria, or and isValid are untouched.

I place each new method directly after its related existing methods in the column's block. The not-equal method follows the equal method, and the negated like and the strict bounds follow the inclusive <= method. The id, name and age blocks stay grouped, and a reader scanning for a column finds every operator for it in one place. That gives six insertion points: two per column.

A worked example shows the difference. A caller wants adults other than "li". Today they can call createCriteria().andAgeGreaterThanOrEqualTo(18), which yields one group with a single entry {condition "age >=", value 18}, and then remove "li" from the result in Java. After the change, createCriteria().andAgeGreaterThanOrEqualTo(18).andNameNotEqualTo("li") yields a group with two entries, {condition "age >=", value 18} and {condition "name <>", value "li"}. The statement probably renders that as age >= 18 and name <> 'li'. A second example is names strictly after "li". Today that is impossible. With the change, andNameGreaterThan("li") stores {condition "name >", value "li"}, so "lia" matches and "li" does not.

Nothing existing changes behaviour. The current methods keep their names, operator texts and order of entries. isValid still counts the entries, so a group built only from new methods reports itself valid just like one built from old methods. The copy constructor that PersonDAOImpl's UpdateByExampleParms probably relies on copies the order-by clause and shares the criteria list. It does not care which methods filled the list, so updateByExampleSelective and countByExample receive the same structures as before, only with more possible operator texts in them.

There are edge cases to keep in mind, though none of them needs code. SQL three-valued logic means name <> 'li' leaves out rows whose name is null, just as name = 'li' does. That is database behaviour and consistent with the existing conditions, but a caller expecting "everything except li" might be surprised, so the test should show it. Passing null as the value is stored as it is today, because addCriterion does not check, and I keep that consistent. The strict string comparisons follow the database collation, just like the existing >= and <= on id and name.

A test should build a group with each new method and check that getCriteriaWithSingleValue holds a map whose condition is the exact expected text, such as "id <>", "name not like" or "age <", and whose value is the argument unchanged. It should also check that chaining returns the same Criteria instance and that or() groups keep their new entries separate. Against a database, it should confirm that andNameNotEqualTo("li") leaves out "li" and null names, that andAgeGreaterThan(18) leaves out 18 while andAgeGreaterThanOrEqualTo(18) keeps it, and that andNameNotLike("%li%") leaves out "alice".

@@ -103,6 +103,11 @@
 			return this;
 		}
 
+		public Criteria andIdNotEqualTo(String value) {
+			addCriterion("id <>", value);
+			return this;
+		}
+
 		public Criteria andIdLike(String value) {
 			// The value is stored as given, so any wildcard such as %li% must be part of it.
 			addCriterion("id like", value);
@@ -119,11 +124,32 @@
 			return this;
 		}
 
+		public Criteria andIdNotLike(String value) {
+			// As with andIdLike, any wildcard must be part of the value.
+			addCriterion("id not like", value);
+			return this;
+		}
+
+		public Criteria andIdGreaterThan(String value) {
+			addCriterion("id >", value);
+			return this;
+		}
+
+		public Criteria andIdLessThan(String value) {
+			addCriterion("id <", value);
+			return this;
+		}
+
 		public Criteria andNameEqualTo(String value) {
 			addCriterion("name =", value);
 			return this;
 		}
 
+		public Criteria andNameNotEqualTo(String value) {
+			addCriterion("name <>", value);
+			return this;
+		}
+
 		public Criteria andNameLike(String value) {
 			addCriterion("name like", value);
 			return this;
@@ -139,11 +165,32 @@
 			return this;
 		}
 
+		public Criteria andNameNotLike(String value) {
+			// As with andNameLike, any wildcard must be part of the value.
+			addCriterion("name not like", value);
+			return this;
+		}
+
+		public Criteria andNameGreaterThan(String value) {
+			addCriterion("name >", value);
+			return this;
+		}
+
+		public Criteria andNameLessThan(String value) {
+			addCriterion("name <", value);
+			return this;
+		}
+
 		public Criteria andAgeEqualTo(Integer value) {
 			addCriterion("age =", value);
 			return this;
 		}
 
+		public Criteria andAgeNotEqualTo(Integer value) {
+			addCriterion("age <>", value);
+			return this;
+		}
+
 		public Criteria andAgeGreaterThanOrEqualTo(Integer value) {
 			addCriterion("age >=", value);
 			return this;
@@ -153,5 +200,15 @@
 			addCriterion("age <=", value);
 			return this;
 		}
+
+		public Criteria andAgeGreaterThan(Integer value) {
+			addCriterion("age >", value);
+			return this;
+		}
+
+		public Criteria andAgeLessThan(Integer value) {
+			addCriterion("age <", value);
+			return this;
+		}
 	}
 }
